The double-back exit test only checks that back on the more tab returns to the home tab. The fortune and order tabs, which send a logged-out user to login, are never checked. Back on every non-home tab should be covered.

Today the back test switches to "tab_setting", resets the toasts, presses back once and checks two things: the current tab tag is "tab_newboom", and no toast appeared. That covers only the more tab. The other two non-home tabs, "tab_myaccount" and "tab_order", differ in one way that matters here. Switching to them while logged out starts IndexActivity and shows the show_need_logon toast. So if back on a guarded tab skipped the return-home step, or counted as a first exit press, nothing in the test would catch it. The exit sequence that follows would still pass.

I want every non-home tab to go through the same check. The simplest way is to move the switch, reset, press and both asserts into one private helper that takes a tab tag, and then loop over the three tags. I could copy the block three times instead, but the helper keeps the steps identical for each tab and leaves the test readable.

The order of the steps inside the helper is the subtle part. ShadowToast.reset() must come after setCurrentTabByTag. Otherwise the show_need_logon toast raised by the switch itself would make assertNull fail, even though the back press showed nothing. For "tab_setting" the result is the same either way, because that switch raises no toast. The IndexActivity intents queued by the guarded switches are left on main's started-activity queue. Nothing later in this test reads that queue, so they do no harm. The main screen probably sends back to the home tab no matter which tab is shown, but the loop pins that down rather than assuming it.

Here is what the new check covers. With tag "tab_order", today's lines never visit that tab. Under the new lines, the test switches to it, resets the toasts and presses back once. It then expects "tab_newboom" and a null latest toast. A press that instead showed the exit prompt would fail that check. After the loop the test is on the home tab with no toast pending, the same state the existing first-press check already starts from. The rest of the exit sequence is unchanged. I also reword the comment so it says the check covers every other tab, including the guarded ones.

@@ -235,14 +235,11 @@
         // main one and its tabs.
         Activity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
 
-        // On another tab, back returns to the home tab.
-        main.tabHost.setCurrentTabByTag("tab_setting");
-        // Reset so the null check proves the first back press only switched tabs and showed no
-        // toast.
-        ShadowToast.reset();
-        back(main);
-        assertEquals("tab_newboom", main.tabHost.getCurrentTabTag());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // On any other tab, back returns to the home tab, including the guarded tabs that send a
+        // user who is not logged in to the login screen.
+        for (String tag : new String[] {"tab_setting", "tab_myaccount", "tab_order"}) {
+            assertBackReturnsHome(main, tag);
+        }
 
         // On the home tab the first press only shows the prompt toast and keeps the screen open.
         back(main);
@@ -285,6 +282,17 @@
         new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK).dispatch(main, keys, main);
     }
 
+    /** Shows the tab with the given tag, then checks that one back press only returns to the home tab. */
+    private static void assertBackReturnsHome(MainBaseActivity main, String tag) {
+        main.tabHost.setCurrentTabByTag(tag);
+        // Reset after the switch, since a guarded tab shows show_need_logon; the null check then
+        // proves the back press only switched tabs and showed no toast.
+        ShadowToast.reset();
+        back(main);
+        assertEquals("tab_newboom", main.tabHost.getCurrentTabTag());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static TextView tabText(View tab) {
         return (TextView) tab.findViewById(R.id.tab_text);
     }
